The name transformation in `transformName` copies the plain stretches of a decorated name twice, once between decorations and once after the last one. Both copies repeat the same Java-letter check and '$'-to-'.' rule in slightly different layouts. They should share one definition so they cannot drift apart, with output and errors unchanged.

`transformName` walks a decorated name in segments. Inside the `while (schem != -1)` loop, a `for` loop copies the characters from `prevStart` up to the next "$$". It throws `MalformedException` when the buffer is empty or ends in '.' and the next character is not a Java letter. Otherwise it appends the character, with a single '$' turned into '.'. After the loop, a second `for` loop does exactly the same for the tail from `prevStart` to `name.length()`. Only the bounds differ, plus the line wrapping and a pair of braces. That identifier rule is the only place where a bad segment start is caught for this path, so the two copies must stay identical. Nothing enforces that today.

I pull the copy into one private static helper. It takes the output buffer, the name and a half-open range [from, to), and declares `MalformedException`. Both call sites become one line each: `prevStart, schem` inside the loop and `prevStart, name.length()` for the tail. I place the helper just after `transformName` rather than before it, so the method's javadoc stays attached to the method. A helper that returns the segment as a String would look simpler. However, the check depends on what is already in the buffer, namely whether it is empty or ends with '.', so the helper has to append to the shared `StringBuffer` itself.

Behaviour is unchanged. The helper re-reads the buffer state on every character, just as both loops do. It throws the same no-message `MalformedException`, and an empty range (from == to) appends nothing. The comment saying the closing '$' "becomes '.' in the next copy loop" stays true, because that loop now sits inside the helper. `decodeName` and every construct method see the same strings and the same exceptions.

Two example inputs show this. For "a$$NC$b", the first range copies "a", the decoration appends "$$nc", and the tail "$b" becomes ".b", giving "a$$nc.b" before and after. For "Foo$$u", the first range gives "Foo" and the tail range is empty, giving "Foo". A name like "1abc" throws `MalformedException` from the tail copy in both versions. A test should check these three cases through `decodeName`.

@@ -106,17 +106,7 @@
 		int prevStart = 0;
 
 		while (schem != -1) {
-			for (int i = prevStart; i < schem; i++) {
-				// The first character of the result and of each segment after a '.' must be a Java
-				// letter.
-				if ((qualifiedName.length() == 0 || qualifiedName.toString().
-				    	  endsWith("."))
-				    && !Character.isJavaLetter(name.charAt(i))) {
-					throw new MalformedException();
-				}
-				qualifiedName.append(name.charAt(i) == '$' ?
-					'.' : name.charAt(i));
-			}
+			appendPlain(qualifiedName, name, prevStart, schem);
 
 			boolean abstractName = false;
 			// Moves onto the second '$'; the loop then steps once more before reading.
@@ -167,15 +157,24 @@
 			schem = name.indexOf("$$", prevStart);
 		}
 
-		for (int i = prevStart; i < name.length(); i++) {
+		appendPlain(qualifiedName, name, prevStart, name.length());
+
+		return qualifiedName.toString();
+	}
+
+	/**
+	 * Copies name[from, to) into the buffer, turning each '$' into '.'. The first character of
+	 * the result and of each segment after a '.' must be a Java letter.
+	 */
+	private static void appendPlain(StringBuffer qualifiedName, String name,
+			int from, int to) throws MalformedException {
+		for (int i = from; i < to; i++) {
 			if ((qualifiedName.length() == 0 || qualifiedName.toString().
 					endsWith("."))
 					&& !Character.isJavaLetter(name.charAt(i)))
 				throw new MalformedException();
 			qualifiedName.append(name.charAt(i) == '$' ? '.' : name.charAt(i));
 		}
-
-		return qualifiedName.toString();
 	}
 
 	/**
